When the device form hides some of its fields or the simulate payment button, their places in the grid stay reserved. A field whose left-hand neighbour is hidden sits alone on the right, and a fully hidden row still takes up a row. Hiding the location id also leaves its search button behind with nothing to search for.

The form should close up around whatever is hidden: empty rows go, a remaining field moves to the left, and the location search button disappears with its field. Anything shown again must return to its usual place, and related fields must stay paired.

The form is a GridLayout of two columns and seven rows, and every component is put into a fixed cell once, while the layout is built. The description takes both columns of row 0, five pairs fill rows 1 to 5, and the simulate payment button sits alone in row 6. After that nothing touches the grid again. The row counter and the grid itself are both locals, so no later call could rearrange anything even if it wanted to.

Visibility, on the other hand, changes later. setFieldVisibleById hands the field to the utility manager's setFieldVisible, and setSimulatePaymentButtonVisible calls setVisible on the button. Both alter only the component. The grid still has seven rows and still regards the hidden component as the owner of its cell, so the placement made at build time outlives the reason for it.

Take host and port, which share row 4. If host alone is hidden, port stays in column 1 with an empty cell to its left. If both are hidden, row 4 still exists between the code row and the tip row, with the grid's spacing around it if spacing is on. If the simulate button is hidden as well, row 6 is one more empty row at the bottom of the window.

The location cell has a further problem. Its content is not the field but a HorizontalLayout holding locationIdField and locationSearchButton side by side. Hiding the property locationId reaches only the field, because the form group knows nothing of the button. The user is left with a search button in the middle of the form and no field for the result to appear in.

I want the layout to follow visibility, so the view has to remember two things: the grid, and the intended arrangement including whatever is hidden at the moment. I keep the arrangement as a list of rows, each an array of components, and treat the grid as something filled from that list. The list never changes when a field is hidden, which is what lets a field come back to its own place when it is shown again.

The obvious alternative is to flow all visible fields through the grid one after another, two to a row. That packs tighter, but it breaks the pairs. With terminalId hidden, deviceId would move up beside laneId, the location would share a row with deviceCode, and host would end up next to deviceCodeId. Host and port, or code and code id, read as units, so I compact within a row and drop whole rows, but never move a field from one row to another.

Another possibility is to leave the placement alone and ask the grid to hide its empty rows. That does not fit, because a row of hidden components is probably not empty as far as the server-side grid is concerned: the components are still its children. It would also do nothing for a lone field stranded in the right-hand column. Refilling the grid handles both cases with the same few lines.

The refill first takes every cell out, then sets the row count to the full number of rows, places the visible cells, and finally trims the count to the rows used. The order matters. GridLayout throws when asked to shrink below a row that is still occupied, and it also throws when a component is added outside its bounds. On the first call none of the components is in the grid yet, and removeComponent ignores a component whose parent is some other container or none.

With the new lines, hiding host alone gives port at column 0 of row 4, and the grid keeps seven rows. Hiding both host and port gives six rows: tip and paired move to row 4 and the simulate button to row 5. Hiding the simulate button on top of that leaves five. Showing host and port again restores row 4 for them and pushes the others back down, since the arrangement is read from the same list each time.

Two edges need care. The description spans both columns, while every other cell is one column wide, so the refill has to recognise it; I keep the component in a field and compare by identity. The other is a form with everything hidden. That would ask for zero rows, which GridLayout rejects, so the count never goes below one. It is an unlikely state, but a visibility setter should not throw because of it.

For the location, I keep the HorizontalLayout in a field and set its visibility together with the field's when the id is locationId. The field still goes through setFieldVisible as before, so whatever that helper does continues to happen. I prefer this to hiding only the button, because an empty but visible layout would still claim its cell and the row would not close up.

A hidden component is now detached from the grid instead of sitting in it invisibly. That does not affect lookups by id, because those go through deviceForm and not through the component tree. The refill relies on the component returned by the field creator being the one the form group returns for the same id. That is probably so, but it should be checked; if some field turned out to be wrapped, its cell would simply stay as it does today.

Refilling detaches and reattaches the visible components too, so a field being typed in could lose focus if visibility changed at that moment. The presenter probably sets visibility while the form is opening, before anyone types, and the repeated refills then happen on the server ahead of the first response. I accept that cost over tracking differences. The view shower creates this class with an event bus and a proxy, and the constructor is not involved, so that call is unaffected.

A test should build the form and check the starting positions against the present ones: description over columns 0 and 1 of row 0, and the simulate button at column 0 of row 6. It should then hide host and expect port on the left, hide port too and expect six rows, and show both again and expect the starting arrangement. A last case should hide locationId and check that the search button is gone along with deviceId's neighbour, then show it and find the two together again.

@@ -18,6 +18,8 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -43,6 +45,23 @@
 	private ControlButton simulatePaymentButton;
 	private ControlButton pairDeviceButton;
 	private CommonButtonsLayout commonButtonsLayout;
+	/**
+	 * Holds only the cells that are visible now; layOutContentGrid fills it from contentRows.
+	 */
+	private GridLayout contentGrid;
+	/**
+	 * Every row of the form from top to bottom, hidden cells included, so that a cell which is
+	 * shown again returns to its own place.
+	 */
+	private List<Component[]> contentRows;
+	/**
+	 * The only cell that spans both columns.
+	 */
+	private Component descriptionField;
+	/**
+	 * The location id field together with its search button.
+	 */
+	private HorizontalLayout locationIdLayout;
 
 	public DeviceFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -68,10 +87,11 @@
 	}
 	
 	private void initLayout() {
-		// Two columns by seven rows, matching the placements below.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 7, getProxy().getStyleGenerator());
-		
-		Component descriptionField = deviceFieldCreator.createComponentByPropertyID("description");
+		// Two columns by seven rows, the size with every cell visible. layOutContentGrid adjusts
+		// the number of rows afterwards.
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 7, getProxy().getStyleGenerator());
+		
+		descriptionField = deviceFieldCreator.createComponentByPropertyID("description");
 		descriptionField.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		Component laneIdField = deviceFieldCreator.createComponentByPropertyID("laneId");
 		Component terminalIdField = deviceFieldCreator.createComponentByPropertyID("terminalId");
@@ -88,28 +108,19 @@
 		simulatePaymentButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("SIMULATE_PAYMENT"), new DeviceEvents.SimulatePaymentEvent());
 		simulatePaymentButton.setWidth(130f, Sizeable.Unit.POINTS);
 		
-		// Row 0 holds description across both columns. Rows 1 to 5 hold two fields each:
-		// lane/terminal, device id/location, code/code id, host/port and tip/paired. Row 6 holds
-		// the simulate button, which makes seven rows.
-		int row = 0;
-		contentGrid.addComponent(descriptionField, 0, row,1,row);
-		row++;
-		contentGrid.addComponent(laneIdField, 0, row);
-		contentGrid.addComponent(terminalIdField, 1, row);
-		row++;
-		contentGrid.addComponent(deviceIdField, 0, row);
-		contentGrid.addComponent(getLocationIdLayout(), 1, row);
-		row++;
-		contentGrid.addComponent(deviceCodeField, 0, row);
-		contentGrid.addComponent(deviceCodeIdField, 1, row);
-		row++;
-		contentGrid.addComponent(hostField, 0, row);
-		contentGrid.addComponent(portField, 1, row);
-		row++;
-		contentGrid.addComponent(tipField, 0, row);
-		contentGrid.addComponent(pairedField, 1, row);
-		row++;
-		contentGrid.addComponent(simulatePaymentButton, 0, row);
+		locationIdLayout = getLocationIdLayout();
+		
+		// One call per row, top to bottom. Description and the simulate button have a row of their
+		// own; the other rows pair the fields that belong together.
+		contentRows = new ArrayList<>();
+		addContentRow(descriptionField);
+		addContentRow(laneIdField, terminalIdField);
+		addContentRow(deviceIdField, locationIdLayout);
+		addContentRow(deviceCodeField, deviceCodeIdField);
+		addContentRow(hostField, portField);
+		addContentRow(tipField, pairedField);
+		addContentRow(simulatePaymentButton);
+		layOutContentGrid();
 		
 		this.commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), 
 				CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
@@ -141,6 +152,42 @@
 		return layout;
 	}
 	
+	private void addContentRow(Component... cells) {
+		contentRows.add(cells);
+	}
+	
+	/**
+	 * Fills the grid again with the visible cells of contentRows. A row without visible cells is
+	 * left out, and a cell whose left neighbour is hidden moves to the left. Cells never change
+	 * rows among themselves, so pairs such as host/port stay together.
+	 */
+	private void layOutContentGrid() {
+		// All cells come out first, because the grid refuses to drop a row that is still in use.
+		for (Component[] cells : contentRows) {
+			for (Component cell : cells) {
+				contentGrid.removeComponent(cell);
+			}
+		}
+		contentGrid.setRows(contentRows.size());
+		
+		int row = 0;
+		for (Component[] cells : contentRows) {
+			int column = 0;
+			for (Component cell : cells) {
+				if (cell.isVisible()) {
+					int lastColumn = cell == descriptionField ? contentGrid.getColumns() - 1 : column;
+					contentGrid.addComponent(cell, column, row, lastColumn, row);
+					column = lastColumn + 1;
+				}
+			}
+			if (column > 0) {
+				row++;
+			}
+		}
+		// A grid cannot have fewer than one row, even with everything hidden.
+		contentGrid.setRows(Math.max(1, row));
+	}
+	
 	@Override
 	public void showWarning(String warning) {
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
@@ -176,11 +223,17 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		getProxy().getWebUtilityManager().setFieldVisible(deviceForm.getField(id), visible);
+		if ("locationId".equals(id)) {
+			// The search button is of no use without its field, so the whole cell follows it.
+			locationIdLayout.setVisible(visible);
+		}
+		layOutContentGrid();
 	}
 	
 	@Override
 	public void setSimulatePaymentButtonVisible(boolean visible) {
 		simulatePaymentButton.setVisible(visible);
+		layOutContentGrid();
 	}
 
 	@Override
